The DAO tests show that merging, removal and migration act on what they target, but never that they leave everything else alone. Removing a recent entry by name is checked with only one entry in the store. Removed texts are merged for a single URL, with no second URL present. The migration is checked only on the two codes it rewrites. A DAO that removed every recent entry, merged records across URLs, or rewrote every language code would still pass. The tests should pin down that each operation touches only its target.

Each test in this class drives one operation of the DAO. In the recent-news, removed-texts and migration tests only the intended effect is asserted, never what should survive it. That is a real hole in a class whose job is to guard persistence behaviour. The operations that most easily go wrong, such as a delete with too wide a query or a migration that rewrites a field without filtering, are exactly the ones these tests cannot catch. I want to sharpen the existing cases and add one new case. No existing assertion gets dropped or weakened.

The recent-news test writes a single entry, "Le Monde". It reopens the store, checks the entry is there, removes it by name and checks it is gone from a third DAO instance. With one entry, an implementation of removeRecentNewByName that clears the whole recent table behaves identically to a correct one. I will write a second recent entry, "Daily Example", next to the first with its own throwaway DAO, just as the existing line does. After the existing assertFalse I add an assertTrue that a fresh DAO still finds "Daily Example". The existing check stays exactly as it is, and the new one only adds the "nothing else went" side.

The removed-texts test adds two records for "https://a.example/1". It asserts one record remains and that each field joins the values in insertion order. It never has a second URL in the store. So a DAO that merged every addOrUpdateRemovedTextsByUrl call into one record, ignoring the URL, would pass: count 1, with "ads" then "banner". I could change that test to add a second URL. But its assertEquals(1, …) is a clear statement of the merge rule, and changing the expected count would blur it. Instead I add a separate test that interleaves the URLs. It writes a.example/1 with "ads", then b.example/2 with "sidebar", then a.example/1 again with "banner". It expects two records. The first must still split into "ads", "banner" and "footer", "cookies", and the second's removed texts must split into just "sidebar".

Interleaving is the point of that order. If the DAO looked up "the last record written" rather than the record for the given URL, the third call would merge "banner" into the b.example record. Then the first record's removed texts would split to just "ads", and the second's would split to "sidebar", "banner", so both new assertions fail. Under a correct per-URL merge, a.example/1 reads back as "ads|banner" (joined by whatever SPLITTER_REMOVE_TEXT is), and b.example/2 reads back as "sidebar" with no splitter in it. Splitting a value that has no splitter gives a one-element array, so the expected array is new String[]{"sidebar"}.

I deliberately do not assert the second record's getRemovedTextsForAllUrls. The name suggests that field may be meant to apply across URLs. I cannot be sure from this class whether the DAO spreads it between records or keeps it per record. The existing test pins it only for the single-URL case. For the first record I do assert "footer", "cookies". Those are the only for-all values written to that URL, and the existing test already expects exactly this shape. If the DAO does copy for-all texts to other URLs, that assertion is where it would show, which is probably what the field's owner would want to know. Still, that is the one spot I would check against the DAO before relying on it.

The new test, like the existing one, assumes each test starts with an empty Realm. The existing assertEquals(1, dao.getRemovedTexts().size()) already relies on that, since Robolectric probably gives each test its own application files directory. So expecting 2 in the new test stands on the same footing.

The migration test builds a version-0 store with two entries whose codes are both in the rewrite set, fi-PH and in-ID. It asserts they become fil-PH and id-ID. A migration that blanket-replaced every language code, or mangled other columns while transforming the schema, would go unnoticed. I add a third entry, "Example Times", with code "en-GB" and home URL "https://times.example". It gets id 2 via setId, following the pattern the test already uses for the second entry. Rappler takes the default id, presumably 0, and Kompas has 1, so 2 keeps the keys distinct. After opening the DAO I assert its code is still "en-GB" and its home URL is still "https://times.example". Today the test says nothing about such an entry. With the change, en-GB must come through untouched, which pins that the migration's rewrite is selective.

I keep the new migration assertions on the invented entry only. Looking up the existing entries again for their home URLs would add nothing about selectivity, and the invented name keeps the new lines free of real outlet names. The existing comment about fi-PH and in-ID stays true. I put a short comment before the new assertions saying that codes outside the rewrite stay as written.

In the catalogue test I add one line: right after reading the entry by its original name, assert that isNewExisted reports it present. The later assertFalse(dao.isNewExisted(bbc)) is only meaningful if the same call returns true while the entry is stored. Otherwise a method that always returns false passes the test. The new assertion comes before any mutation, so it holds whether isNewExisted compares by name, by id or by whole object. That keeps it independent of a detail I would otherwise have to check in the DAO.

I considered asserting that getRemovedTextsByLink returns null for an unknown URL, or that removing a non-existent recent name is harmless. Neither behaviour is defined by anything in these tests. Inventing an expectation there would be guessing at the contract rather than sharpening it, so I leave them out.

The file's header comment lists what the class exercises, so it has to mention the new coverage. It should say that a removal leaves other recent entries, that other URLs keep their own removed texts, and that unrelated codes survive migration. Otherwise the summary undersells the tests.

All the calls I use already appear in the file in the same form: addRecentNew, isRecentNewExistedByName, addOrUpdateRemovedTextsByUrl, getRemovedTexts, getRemovedTextsByLink, copyToRealm, setId, getLanguageCode, getHomeUrl and isNewExisted. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises RealmDAO on the Robolectric application. The WebsitesManager news catalogue is loaded,
- * one entry is renamed and then removed, a recent entry is shown to outlive its DAO instance,
- * removed texts for one URL are merged, and a store written by a plain default Realm is migrated
- * when the DAO opens it.
+ * one entry is renamed and then removed, a recent entry is shown to outlive its DAO instance and
+ * to be removed without taking other recent entries along, removed texts for one URL are merged
+ * while another URL keeps its own record, and a store written by a plain default Realm is migrated
+ * when the DAO opens it, rewriting only the outdated language codes.
  */
 package hien.newsvoicereader.model;
 
@@ -41,6 +42,8 @@
         assertEquals(WebsitesManager.getInstance().getAllNews().size(), dao.getNews().size());
 
         New bbc = dao.getNew("BBC News");
+        // Present before any change, so the later assertFalse shows a real transition.
+        assertTrue(dao.isNewExisted(bbc));
         // updateNew replaces the entry, so its old name no longer finds anything.
         dao.updateNew(bbc, new New("BBC", "https://www.bbc.co.uk", "en-GB", "General news", "uk"));
         assertNull(dao.getNew("BBC News"));
@@ -55,6 +58,7 @@
     @Test
     public void recentNewKeptAfterReopenAndRemovedByName() {
         new RealmDAO(app).addRecentNew(new RecentNew("Le Monde", "https://www.lemonde.fr"));
+        new RealmDAO(app).addRecentNew(new RecentNew("Daily Example", "https://daily.example"));
 
         // A fresh DAO reads the same store, which shows the entry was written and not only held in
         // memory.
@@ -63,6 +67,8 @@
         reopened.removeRecentNewByName("Le Monde");
 
         assertFalse(new RealmDAO(app).isRecentNewExistedByName("Le Monde"));
+        // Removing by name takes only the named entry; the other recent entry stays.
+        assertTrue(new RealmDAO(app).isRecentNewExistedByName("Daily Example"));
     }
 
     @Test
@@ -83,6 +89,25 @@
     }
 
     @Test
+    public void removedTextsKeptApartForDifferentUrls() {
+        RealmDAO dao = new RealmDAO(app);
+        dao.addOrUpdateRemovedTextsByUrl(new RemovedTextsByUrl("https://a.example/1", "ads", "footer"));
+        // Another URL in between: the next addition for the first URL must still find its own
+        // record and not merge into the one written last.
+        dao.addOrUpdateRemovedTextsByUrl(new RemovedTextsByUrl("https://b.example/2", "sidebar", "newsletter"));
+        dao.addOrUpdateRemovedTextsByUrl(new RemovedTextsByUrl("https://a.example/1", "banner", "cookies"));
+
+        assertEquals(2, dao.getRemovedTexts().size());
+        String splitter = Pattern.quote(IConstant.SPLITTER_REMOVE_TEXT);
+        RemovedTextsByUrl first = dao.getRemovedTextsByLink("https://a.example/1");
+        assertArrayEquals(new String[]{"ads", "banner"}, first.getRemovedTexts().split(splitter));
+        assertArrayEquals(new String[]{"footer", "cookies"}, first.getRemovedTextsForAllUrls().split(splitter));
+        RemovedTextsByUrl second = dao.getRemovedTextsByLink("https://b.example/2");
+        // A single value holds no splitter, so it reads back as one element.
+        assertArrayEquals(new String[]{"sidebar"}, second.getRemovedTexts().split(splitter));
+    }
+
+    @Test
     public void storeOfSchemaVersion0IsMigratedOnOpen() {
         Realm.init(app);
         // Opened with no schema version or migration, this store plays the old version 0 that the
@@ -94,11 +119,18 @@
         New kompas = new New("Kompas", "https://www.kompas.com", "in-ID", "General news", "id");
         kompas.setId(1);
         old.copyToRealm(kompas);
+        // A code outside the rewrite, to show the migration leaves it alone.
+        New times = new New("Example Times", "https://times.example", "en-GB", "General news", "uk");
+        times.setId(2);
+        old.copyToRealm(times);
         old.commitTransaction();
 
         RealmDAO dao = new RealmDAO(app);
         // Opening the DAO rewrote the stored codes: fi-PH became fil-PH and in-ID became id-ID.
         assertEquals("fil-PH", dao.getNew("Rappler").getLanguageCode());
         assertEquals("id-ID", dao.getNew("Kompas").getLanguageCode());
+        // Codes outside the rewrite stay as written, and the other fields survive the migration.
+        assertEquals("en-GB", dao.getNew("Example Times").getLanguageCode());
+        assertEquals("https://times.example", dao.getNew("Example Times").getHomeUrl());
     }
 }
